JobGraph lets callers ask which links feed a job's input directory or versioned store, but two sources cannot be queried. An input fed from a .perm directory always comes back empty from the incoming-dir lookup. A versioned store fed by a 'latest' link always comes back empty from the incoming-version lookup. A caller therefore cannot tell "fed from a permanent dir or a store's latest version" apart from "not fed at all" without reaching into the graph's internals. Add queries that return the .perm link and the 'latest' link feeding a given job input, with the same argument checks as the existing lookups.

The constructor sorts links into separate collections by source kind. Links from a .perm dir go into `permLinks`, temp-dir links go into `jobLinks`, 'latest' links go into `latestVersionLinks`, and so on. `getIncomingDirLinks` scans only `jobLinks`, and its own comment says a link from a .perm dir into the input is never returned. `getIncomingVersionLinks` scans only `versionLinks`, and its comment says 'latest' and bootstrap links are not returned. Both lookups are therefore blind to one whole class of feeder. Bootstrap links can already be read through `getBootstrapLinks`. Perm and 'latest' links cannot be read from outside at all.

The obvious alternative is to widen the two existing scans to cover the other collections. I won't do that. MetaTracker iterates `getIncomingDirLinks` and `getIncomingVersionLinks` and probably treats each result as a job-to-job or version-to-version link. Mixing perm or 'latest' links into those results would change what those loops see. Instead I add two separate lookups, `getIncomingPermLink` and `getIncomingLatestVersionLink`. Each returns a single `Link` or null. The existing methods keep their results, and only their comments gain a pointer to the new query.

Returning a single link rather than a collection is justified by `validate()`. Step 4 allows each job input dir to be covered by at most one link across `jobLinks` and `permLinks` together. Step 9 rejects a second 'latest' link targeting the same (job id, store) pair. Because of those checks, the first match in each scan is the only one, and null means no link of that kind feeds the input.

Both new methods start with the same guards as their neighbours. Membership is checked through `jobs.containsKey(destJob.getId())`. The perm lookup then checks `getInputDirNames()`. Its error text says "input dir", because the older `getIncomingDirLinks` message calls an input an "output" and I don't want to copy that. The latest lookup checks `getVersionedStoreNames()` and reuses the existing "versioned input/output" wording. Both throw `MTRuntimeException` with format arguments, as the file already does.

The casts are safe. Perm link dests can only be `TempEndpoint` or `PermEndpoint`, and step 2 rejects perm-to-perm, but I still filter with `instanceof TempEndpoint` just as `getIncomingDirLinks` does. 'Latest' link dests are guaranteed to be `VersionEndpoint` by step 6, so the direct cast mirrors the one in `getIncomingVersionLinks`. Job matching uses `equals` on the job, the same as the existing scans.

For example, take a graph where a .perm path "data/in" links to input "docs" of jobA. Today `getIncomingDirLinks(jobA, "docs")` returns an empty set, and nothing else reveals the perm link. With the new method, `getIncomingPermLink(jobA, "docs")` returns that link, while `getIncomingDirLinks` still returns the empty set. Now take jobB's versioned store "v", fed by a link from the latest version of store "S". `getIncomingVersionLinks(jobB, "v")` stays empty, and `getIncomingLatestVersionLink(jobB, "v")` returns the 'latest' link. If jobA's "docs" is instead fed by another job's output, the perm lookup returns null, and the dir lookup returns that job link as before.

Edge cases. An input with no link at all gives null from the perm lookup and an empty set from the dir lookup. That can happen because step 4 allows zero coverage of an input. A store fed only by plain version links or by a bootstrap link gives null from the latest lookup. The final loop of `validate()` forbids mixing a 'latest' link with other links into one store. So when the latest lookup returns non-null, `getIncomingVersionLinks` for the same store is empty. Unknown jobs and unknown dir or store names throw rather than return null, consistent with the other lookups.

Tests should build small graphs and pin down several cases. A perm-fed input returns its link from the new query and an empty set from the old one. A job-fed input returns null from the new query. A 'latest'-fed store returns its link, and a store fed by a plain version link returns null. Asking about an output dir name in the perm query, or a job outside the graph, raises `MTRuntimeException`.

@@ -202,7 +202,7 @@
 		  
 		  HashSet<Link> ret = new HashSet<Link>();
 		  // Only jobLinks is scanned, so a link from a .perm dir into this input is never
-		  // returned.
+		  // returned; getIncomingPermLink answers that case.
 		  for (Link link: jobLinks.values()) {
 			  for (Endpoint dest: link.getDests()) {
 				  if (dest instanceof TempEndpoint) {
@@ -218,6 +218,32 @@
 	
 	
 	/**
+	 * Returns the link that feeds the given input dir of the job from a .perm dir
+	 * @param destJob the dest job
+	 * @param destDirName the input dir name
+	 * @return the perm link into the job's input dir, or null if none
+	 */
+	public Link getIncomingPermLink(Job destJob, String destDirName)
+	{
+		  if (false == jobs.containsKey(destJob.getId()))
+			  throw new MTRuntimeException("Called getIncomingPermLink on a job that is not in the graph.");
+		  if (false == destJob.getInputDirNames().contains(destDirName))
+			  throw new MTRuntimeException("Job %s has no input dir called %s", destJob, destDirName);
+		  
+		  // validate() lets at most one link cover an input dir, so the first match is the only one.
+		  for (Link link: permLinks) {
+			  for (Endpoint dest: link.getDests()) {
+				  if (dest instanceof TempEndpoint) {
+					  TempEndpoint te = (TempEndpoint) dest;
+					  if (te.getJob().equals(destJob) && te.getDirName().equals(destDirName))
+						  return link;
+				  }
+			  }
+		  }
+		  return null;
+	}
+	
+	/**
 	 * Returns the link starting at the given versioned store of the job
 	 * @param srcJob the job
 	 * @param versionedStoreName the store name
@@ -252,7 +278,8 @@
 		  
 		  HashSet<Link> ret = new HashSet<Link>();
 		  // Scans only versionLinks; 'latest' and bootstrap links into this store are not
-		  // returned. The cast holds because validate() allows only VersionEndpoint dests.
+		  // returned (getIncomingLatestVersionLink finds a 'latest' one). The cast holds
+		  // because validate() allows only VersionEndpoint dests.
 		  for (Link link: getVersionLinks()) {
 			  for (Endpoint endpt: link.getDests()) {
 				  VersionEndpoint vendpt = (VersionEndpoint)endpt;
@@ -264,6 +291,31 @@
 		  return ret;
 	}
 	
+	
+	/**
+	 * Returns the 'latest' version link that feeds the given versioned store of the job
+	 * @param destJob the dest job
+	 * @param versionedStoreName the version store name
+	 * @return the 'latest' link into the job's store, or null if none
+	 */
+	public Link getIncomingLatestVersionLink(Job destJob, String versionedStoreName)
+	{
+		  if (false == jobs.containsKey(destJob.getId()))
+			  throw new MTRuntimeException("Called getIncomingLatestVersionLink on a job that is not in the graph.");
+		  if (false == destJob.getVersionedStoreNames().contains(versionedStoreName)) {
+			  throw new MTRuntimeException("Job %s has no versioned input/output called %s", destJob, versionedStoreName);
+		  }
+		  
+		  // validate() allows at most one 'latest' link per (job, store), and only VersionEndpoint dests.
+		  for (Link link: latestVersionLinks) {
+			  for (Endpoint endpt: link.getDests()) {
+				  VersionEndpoint vendpt = (VersionEndpoint)endpt;
+				  if (vendpt.getJob().equals(destJob) && vendpt.getVersionName().equals(versionedStoreName))
+					  return link;
+			  }
+		  }
+		  return null;
+	}
 	
 	/**
 	 * Constructs the job graph
